The paged stock list can lose rows or show rows that do not match the chosen filters. If loading a further page fails, the next pull skips that page, and its ten rows never appear. If the user picks another category, brand or warehouse, or searches, while a page is still on its way, the late answer can replace the list and the total with rows for the old filters. The list and total must always belong to the latest choice, and a page that failed must be asked for again. Request parameters, messages and the loading dialog stay as they are.

The screen keeps one number, curPage, and uses it for two different things. It is the page index sent to the server, and it is also what the answer is judged by when it comes back. Both callbacks test curPage == 1 at the moment the answer arrives, not at the moment the request left. As long as requests run strictly one after another and all succeed, the two readings agree. Once one fails, or two overlap, they no longer do.

The failure case is the easiest to see. The load-more listener runs curPage++ and then sends the request. Nothing in onFailure takes that step back. Say pages 1 and 2 are shown and curPage is 2. The user pulls up, curPage becomes 3, and the request for page 3 fails. The next pull makes it 4, page 4 arrives and is appended straight after page 2. With a pageSize of 10, rows 21 to 30 are missing, and the user gets no hint of that. On a stock query this is bad, because a missing row reads as missing goods.

The overlap case comes from the same shared number. Suppose page 1 is shown and the request for page 2 is still running when the user picks another brand. The click handler sets curPage to 1 and sends a new request. When the old page 2 answer lands, curPage is 1, so it goes through the branch that replaces the list, and the total line is overwritten as well. If the new answer comes later, the wrong rows only flash by. If the new answer came first, the list keeps ten rows of the old brand under the new filter.

How often requests overlap depends on whether the loading dialog blocks touches and whether the user can dismiss it, which I still have to check. I do not want the correctness of the list to hang on a dialog, though. The lost page after a failure needs no overlap at all.

A smaller fix would be to decrement curPage in onFailure. That repairs the simple failure, but it goes wrong as soon as a filter pick resets the counter to 1 in between: the late failure would then push it to 0 on behalf of a request nobody cares about any more. Restoring a remembered value has the same weakness. The real trouble is that an answer does not know which question it belongs to, so that is what I want to change.

So each request gets its own small object, StockListQuery, which holds the page number and a copy of keyword, cId, brandId and tagIds taken when the request is made. The callbacks look at that object and never at the shared fields to decide what kind of answer they hold. The activity remembers the newest one in latestQuery, and an answer whose query is not the newest is out of date. Comparing the objects themselves is enough. Comparing filter values would not be, because two refreshes with equal filters are still two different requests.

With that in place curPage can have one clear meaning: the last page shown for the current filters, or 0 while none has arrived. requestFirstPage sets it to 0 and asks for page 1. requestNextPage asks for curPage + 1 and leaves the field alone. Only a successful answer moves it forward. All four panel click handlers, the pull-to-refresh, the search and the first load go through requestFirstPage, so no handler has to remember to reset a counter before it sends.

Under the new lines the first example runs like this. Pages 1 and 2 are shown and curPage is 2. The pull sends page 3, the request fails, and curPage is still 2. The next pull sends page 3 again, and rows 21 to 30 are appended where they belong. In the second example the brand pick makes its own query the newest, so the late page 2 answer returns from onSuccess before it reaches the total, the no-more-data check or the adapter.

Page 1 failing after a filter change deserves its own thought. Today curPage is 1 at that point, so a pull for more asks for page 2 of the new filter and appends it to whatever the adapter still holds, possibly rows of the old filter. With curPage at 0 the same pull asks for page 1, and that answer replaces the list. A refresh that fails behaves the same way: the next pull starts from page 1, which costs one page of loading but cannot leave a mixture.

Empty answers need a decision too. An empty page 1 is a valid result, so it counts as loaded, and the list is cleared and shows its empty state as before. An empty later page only brings up the toast. I do not advance curPage there, so a further pull asks for the same page again instead of walking past it. That also picks up rows that were added in the meantime.

Outdated answers must also leave the loading dialog and the refresh animations alone. The newer request is still running, and its own answer ends them through loadSuccess. Every newest query gets either a success or a failure, and both paths reach loadSuccess, so nothing should stay spinning. This relies on a repeated mLoadingView.show being closed by a single dismiss, which is probably so but worth confirming. For failures I keep super.onFailure(msg) ahead of the check, since the shared handling there may matter whichever request it was. Only the effect on this list is held back.

The isGoTop parameter goes away in the process. The only value it receives is true, so the dialog appears on every request before and after. The parameter names sent to the server, the page size and the getSafeTxt treatment of the three ID filters do not change. For an undisturbed sequence of successful requests the server sees the same page numbers as now: 1, then 2, then 3. Starting the screen with a goods name or with null, as other places in the program do, needs nothing new.

One thing I deliberately leave alone is showLoadFailed being called for later pages as well. How the adapter draws that state over rows already loaded is its own matter. I should check by hand that it keeps its data, because asking for page 3 again only makes sense if pages 1 and 2 are still in it. The case where the message contains 没有更多商品 keeps its page 1 behaviour, now judged by the page that was actually asked for.

A test should drive the callbacks in a chosen order. First, let page 3 fail and assert that the next load-more sends pageIndex 3. Second, start page 2, change the brand, deliver the new page 1 and then the old page 2, and assert that both the rows and the total come from the new brand. Third, fail page 1 and assert that load-more sends 1 and that the result replaces the list. Finally, deliver an outdated failure and assert that the dialog stays up until the newest answer arrives.

@@ -3,10 +3,11 @@
  * brand and by warehouse, using a drop-down menu placed above the list. initView puts any "code"
  * extra into the search box and builds the menu panels. It then attaches the list adapter and
  * requests page 1. A single GET request for basic info fills the category, warehouse and brand
- * panels when it returns. Every filter pick, search or pull-to-refresh resets curPage to 1 and
- * posts the query again with all current filter fields. Load-more raises curPage and appends the
- * next page. The fields cId, brandId, tagIds, keyword and curPage are the shared state that every
- * request reads.
+ * panels when it returns. Every filter pick, search or pull-to-refresh asks for page 1 again with
+ * all current filter fields, and load-more asks for the page after the last one shown. The fields
+ * cId, brandId, tagIds and keyword hold what the user has picked. Each request takes a copy of
+ * them together with its page number. Only the answer to the newest request reaches the list, and
+ * curPage moves forward only when a page has arrived.
  */
 package com.gartanor.iseasoftco.app.wmsnew;
 
@@ -70,10 +71,16 @@
     @BindView(R.id.tv_pay_shopcost_all)
     TextView tv_pay_shopcost_all;
     /**
-     * 1-based page index sent as pageIndex. A new filter, search or refresh resets it to 1, and
-     * load-more increments it.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page shown for the current filters, or 0 while none has arrived.
+     * A new filter, search or refresh sets it back to 0, and load-more asks for the page after it.
+     * Only a successful answer moves it forward: page 1 always, a later page only when it has rows.
+     */
+    private int curPage = 0;
+    /**
+     * The list request that was sent last. An answer to any other request is out of date and must
+     * not touch the list, the total or the loading state.
+     */
+    private StockListQuery latestQuery;
     /**
      * Filter values sent with each list request. They stay empty strings until the user picks
      * something, and brandId, cId and tagIds pass through StringUtil.getSafeTxt before sending.
@@ -143,11 +150,11 @@
         }
         dragShopcart.setVisibility(View.GONE);
         // Order matters: initSelectView creates smart_rcv and rcvVehicleInventoryList,
-        // initRcvListData attaches the adapter to that list, and requestListData needs both to
+        // initRcvListData attaches the adapter to that list, and requestFirstPage needs both to
         // exist.
         initSelectView();
         initRcvListData();
-        requestListData();
+        requestFirstPage();
         initSearch();
     }
 
@@ -292,8 +299,7 @@
                 tagIds = tagAdapter.getDatas().get(position).getFID() + "";
                 tagAdapter.setOnSelectItem(position);
                 dropDownMenu.closeMenu();
-                curPage = 1;
-                requestListData();
+                requestFirstPage();
             }
 
             @Override
@@ -318,8 +324,7 @@
                 brandId = brandCategoriesAdapter.getDatas().get(position).getFID();
                 brandCategoriesAdapter.setOnSelectItem(position);
                 dropDownMenu.closeMenu();
-                curPage = 1;
-                requestListData();
+                requestFirstPage();
             }
 
             @Override
@@ -390,8 +395,7 @@
                         }
                     }
                 }
-                curPage = 1;
-                requestListData();
+                requestFirstPage();
             }
 
             @Override
@@ -411,8 +415,7 @@
                 // cId takes the child's FID directly, replacing the parent's value.
                 cId = towGradeAdapter.getDatas().get(position).getFID();
                 dropDownMenu.closeMenu();
-                curPage = 1;
-                requestListData();
+                requestFirstPage();
             }
 
             @Override
@@ -425,18 +428,63 @@
         getClassifyDataFromRoom(tradeMarkAdapter, towGradeAdapter);
     }
 
-    private void requestListData() {
-        requestListData(true);
-    }
-
-
-    /**
-     * isGoTop only decides whether the loading dialog appears, and both shown callers pass true.
+    /**
+     * One request for a page of the list: the page number and a copy of the filters as they were
+     * when the request was made. The answer is judged by this object, because the fields of the
+     * activity may have changed by the time it arrives.
+     */
+    private class StockListQuery {
+        final int pageIndex;
+        final String likeText;
+        final String typeFilter;
+        final String brandFilter;
+        final String whoseFilter;
+
+        StockListQuery(int pageIndex) {
+            this.pageIndex = pageIndex;
+            this.likeText = keyword;
+            this.typeFilter = cId;
+            this.brandFilter = brandId;
+            this.whoseFilter = tagIds;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        /**
+         * True once a newer request has been sent, whatever its filters are.
+         */
+        boolean isOutdated() {
+            return this != latestQuery;
+        }
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filters. Until that page has arrived no page
+     * counts as shown, so a load-more after a failed page 1 asks for page 1 again.
+     */
+    private void requestFirstPage() {
+        curPage = 0;
+        requestListData(new StockListQuery(1));
+    }
+
+    /**
+     * Asks for the page after the last one shown. curPage stays as it is until the page arrives, so
+     * a page that failed is asked for again and not skipped.
+     */
+    private void requestNextPage() {
+        requestListData(new StockListQuery(curPage + 1));
+    }
+
+    /**
+     * Sends the query and makes it the newest one, which puts every earlier request out of date.
      * All filters are sent on every call, so changing one filter keeps the others.
      */
-    private void requestListData(boolean isGoTop) {
+    private void requestListData(final StockListQuery query) {
+        latestQuery = query;
         HttpUtils<NetResponse<PageBean<WmsNewStockQueryBean>>> utils = new HttpUtils<>(mActivity)
-                .param("pageIndex", curPage)
+                .param("pageIndex", query.pageIndex)
                 .param("pageSize", "10");
 
         if (smart_rcv != null) {
@@ -445,27 +493,35 @@
         }
 
 
-        if (isGoTop) {
-            mLoadingView.show("加载中,请稍后!");
-        }
-        utils.param("LikeText", keyword)
-                .param("FBrandID", StringUtil.getSafeTxt(brandId))
-                .param("FTypeID", StringUtil.getSafeTxt((cId)))
-                .param("FWhoseID", StringUtil.getSafeTxt(tagIds))
+        mLoadingView.show("加载中,请稍后!");
+        utils.param("LikeText", query.likeText)
+                .param("FBrandID", StringUtil.getSafeTxt(query.brandFilter))
+                .param("FTypeID", StringUtil.getSafeTxt(query.typeFilter))
+                .param("FWhoseID", StringUtil.getSafeTxt(query.whoseFilter))
                 .param("Type", type)
                 .postParmsToJson("api/Inventory/APPGetWMSPageList", new CallBack<NetResponse<PageBean<WmsNewStockQueryBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<PageBean<WmsNewStockQueryBean>> response) {
+                        // A newer request is on its way. Its own answer fills the list and ends
+                        // the loading state.
+                        if (query.isOutdated()) {
+                            return;
+                        }
                         List<WmsNewStockQueryBean> goodsDetailBeanList = response.FObject.getData();
                         // The total line shows the response's total available quantity, whatever
                         // number of pages has been loaded.
                         tv_pay_shopcost_all.setText(String.format("数量合计：%s", StringUtil.getFmtMicrometerNoZero(response.FObject.getTotalValue().getFQtyAvailable())));
                         // The 10 passed here matches the pageSize parameter sent above.
                         StringUtil.isNoLoadMore(smart_rcv, goodsDetailBeanList, 10);
+                        // An empty later page does not count as shown, so the next load-more asks
+                        // for the same page again.
+                        if (query.isFirstPage() || StringUtil.isNotNull(goodsDetailBeanList)) {
+                            curPage = query.pageIndex;
+                        }
                         // Page 1 replaces the list, and an empty result clears it and shows the
                         // empty state. Later pages append, or only show a toast when nothing comes
                         // back, leaving the list unchanged.
-                        if (curPage == 1) {
+                        if (query.isFirstPage()) {
                             if (StringUtil.isNotNull(goodsDetailBeanList)) {
                                 vehicleInventoryListAdapter.setDatas(goodsDetailBeanList);
                             } else {
@@ -488,12 +544,17 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (query.isOutdated()) {
+                            return;
+                        }
+                        // curPage is left alone, so the next load-more asks for this page again.
                         // The adapter shows its failed state. A "没有更多商品" message on page 1 also
                         // sets the data to mGoodsDetailBeanList, which nothing in this class adds
                         // to, so the list is emptied.
                         vehicleInventoryListAdapter.showLoadFailed();
                         if (StringUtil.isNotNull(msg) && msg.contains("没有更多商品")) {
-                            if (curPage == 1) {
+                            if (query.isFirstPage()) {
                                 vehicleInventoryListAdapter.setDatas(mGoodsDetailBeanList);
                             }
                         }
@@ -568,20 +629,18 @@
     private void initRefre() {
         smart_rcv.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
         smart_rcv.setEnableRefresh(true);
-        // Pull-to-refresh restarts at page 1. Load-more increments curPage before requesting, so
-        // page N+1 is fetched and appended in onSuccess.
+        // Pull-to-refresh restarts at page 1. Load-more asks for the page after curPage, which
+        // onSuccess appends and then counts as shown.
         smart_rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                requestListData();
+                requestFirstPage();
             }
         });
         smart_rcv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
-                requestListData();
+                requestNextPage();
             }
         });
     }
@@ -602,8 +661,7 @@
         // Hides the keyboard, then reads the current search text, so typed and scanned text both
         // start a page-1 query that keeps the other filters.
         KeyBoardUtils.hideSoftKeyboardIfShow(this);
-        curPage = 1;
         keyword = view_search_head.getSearchTxt().toString();
-        requestListData();
+        requestFirstPage();
     }
 }
